When the chosen spec gear has a weapon that is not in the special attack cost enum, the task looks up and compares that weapon's spec cost before it checks the weapon is valid. Depending on the fallback value, the misconfiguration is either reported or silently turned into a loadout swap. The weapon should be validated first, so a bad spec gear setup is always reported.

Today `run()` first compares `CombatOptions.getSpecialAttackEnergy()` with `getSpecCost()`. That method reads the spec gear's weapon slot and returns `enums.getIntValue(slot) / intConstants[6]` from the enum at `intConstants[4]`. Only after that does `run()` check, with `Arrays.stream(weapons.getKeys()).anyMatch(...)`, whether the weapon is a key in that same enum. If it is not, the warning is logged. So the cost of an unknown weapon comes from whatever `getIntValue` falls back to for a missing key. That lookup runs before anything has confirmed the key exists.

This leads to two outcomes for the same misconfiguration. If the player's energy is below that fallback-derived cost, or the low-HP condition holds, the task calls `restoreLoadout()` and returns false. The warning never appears, and the setup looks like it works. If the energy is at or above it, the task reaches the `found` check and warns. Take a weapon that is not in the enum with energy at 40. Whether the user sees the warning or just a quiet swap back to the bank loadout depends on an unrelated fallback number. A weapon that is in the enum gives the same result either way. With a stored cost of 500, `getSpecCost` gives 50, and at 40 energy the loadout is restored in both the present and the new order.

I want validation before use. In the spec branch, `specWeapon` should be read and the `found` check should run first, returning false with the same `Log.warn` message when the weapon is unknown. The energy and low-HP comparison moves after it. I could add a containment check inside `getSpecCost` and return a sentinel. That would just repeat the enum lookup and give `run()` a magic value to interpret. Reusing the existing `found` check in the new order is simpler.

Because the weapon id is then already in hand, `getSpecCost` should take it as a parameter rather than calling `getSpecGearSetup().get(...)` again. That way the cost is computed for exactly the weapon that was validated. The method is private, so no other class depends on its signature.

For the edge cases, a valid weapon keeps its current behaviour. Low energy or the low-HP varbit above `intConstants[3]` still restores the loadout. Otherwise the spec gear is swapped in and the spec toggled. An invalid weapon now always warns and returns false without touching gear, where before it sometimes restored the loadout. A test should set the spec gear to a weapon outside the enum with low energy and expect the warning and no swap. It should also set a valid weapon with energy just below and exactly at its cost, and expect a restore and a spec toggle respectively, since `isAtLeast` is inclusive.

@@ -92,11 +92,10 @@
             return null;
         }
     }
-    private int getSpecCost()
-    {
-        int slot = getSpecGearSetup().get(EquipmentInventorySlot.WEAPON);
+    private int getSpecCost(int weapon)
+    {
         EnumComposition enums = Static.getClient().getEnum(intConstants[4]);
-        return enums.getIntValue(slot) / intConstants[6];
+        return enums.getIntValue(weapon) / intConstants[6];
     }
 
     // Repeating-key XOR over the Base64-decoded text
@@ -168,13 +167,6 @@
 
         if (isNotNull(specGearName) && !specGearName.equals(stringConstants[intConstants[1]]))
         {
-            if (!isAtLeast(CombatOptions.getSpecialAttackEnergy(), this.getSpecCost()) ||
-                    config.lowHpSpec() && isGreaterThan(state.getVarbitValue(), intConstants[3]))
-            {
-                restoreLoadout();
-                return intConstants[0] != 0;
-            }
-
             int specWeapon = getSpecGearSetup().get(EquipmentInventorySlot.WEAPON);
             EnumComposition weapons = Static.getClient()
                     .getEnum(intConstants[4]);
@@ -187,6 +179,13 @@
             if (!found)
             {
                 Log.warn(stringConstants[intConstants[5]]);
+                return intConstants[0] != 0;
+            }
+
+            if (!isAtLeast(CombatOptions.getSpecialAttackEnergy(), this.getSpecCost(specWeapon)) ||
+                    config.lowHpSpec() && isGreaterThan(state.getVarbitValue(), intConstants[3]))
+            {
+                restoreLoadout();
                 return intConstants[0] != 0;
             }
             if (!getSpecGearSetup().isEquipped())
